The bind method of TextCardBinding repeats the same five-line sequence for each of its seven child views: set a shared id, look the view up, test for null, leave a labelled block. The three lines that matter for a given child are buried in control flow, and the exception is raised far from the lookup that failed. Make bind read as a plain list of which view comes from which id, with the missing-view rule stated once. Callers must see no difference: same lookup order, same exception types, and the same message naming the first missing id.

The bind method does a simple job in a roundabout way. It finds seven children under the given root and hands them to the constructor, or throws if one is absent. Most of its length is the machinery for absence: an id variable declared without a value, a labelled block called missingId, and in each of seven stretches an assignment to id, a lookup, a null test and a break out of the block.

The cause is that the report of a missing view sits in one place at the end, while the discovery can happen in seven places. The only thing linking them is the mutable id variable, which has to hold the right value at the moment of the break. That works today because every lookup sets id immediately before using it. It is still an arrangement a reader has to verify seven times, and the first comment in the method exists only to explain it.

It is also fragile for whoever adds or reorders a child. If a copied stretch keeps its null test on the previous variable, the code still compiles, and the absent view slips through as null into a constructor call that expects every view to be there. If the id assignment is forgotten, the lookup searches for the previous id again. Neither slip exists in the present lines, but the shape invites both, and there is nothing in it that a shorter form would lose.

What I want is one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws. With that in place bind becomes seven declarations, each pairing a variable with its id, followed by the constructor call. The id is passed as an argument, so there is no shared variable to keep in step, and the null test exists once, on the value that has just been looked up.

Another option the code suggests is to keep a single exit and gather the ids into an array to loop over. I decide against it. The children have four different types, Button, ImageView, ThemeTextView and TextView, so a loop would yield plain View references and need seven explicit casts afterwards. It would also move the type failures behind all of the lookups, which changes which exception appears when a layout is wrong in two ways. Objects.requireNonNull is no better as it stands: the message needs the resource name, and building that eagerly for views that are present would be wasteful.

The helper has to be generic, with a type parameter bounded by View, in the same way that the result of ViewBindings.findChildViewById is already assigned to differently typed variables without a cast. The compiler infers the type from each declaration in bind. Inside the helper the type is erased to View, so no check against the concrete class happens there; the check happens where the result is assigned, in bind.

That detail matters for the comment on card_title, which says a plain TextView under that id fails with a ClassCastException at the assignment. Take a layout where card_button and image_view are fine and card_title is a plain TextView. Under the present lines the lookup returns the view and the assignment to titleView throws ClassCastException. Under the new lines the helper sees a non-null view, returns it, and the same assignment throws the same exception. The comment stays true, so I keep it next to that declaration.

The order of failures is the other thing to preserve. Suppose card_subtitle and card_text_right are both missing. Today the first three lookups succeed, id becomes card_subtitle, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of card_subtitle. With the helper, the first three calls return, the fourth throws with that same text, and the call for card_text_right is never reached.

Mixed failures also come out the same. If card_title has the wrong type and card_detail is missing, the ClassCastException wins in both forms, because each result is assigned before the next lookup begins. This is why I keep separate local variables in field order and do not hide the order inside something more clever. Nesting the calls directly in the constructor arguments would be shorter still, but it would put the cast of the root before every lookup.

That cast deserves its own mention. The present code casts rootView to LinearLayout only once all seven children are found. A root that is some other view and also lacks card_button therefore gives a NullPointerException naming card_button, and the cast is never attempted. Leaving the cast as the first argument of the constructor call, after the seven declarations, keeps that. The comment about the root stays with it.

The message is built exactly as before: the resource name comes from rootView.getResources().getResourceName, called only when a view is absent, and is appended to the same literal with concat. I keep both lines as they are and only move them into the null branch of the helper. The one thing that looks different is the stack trace, which gains a frame for the helper above bind. I see that as harmless, since the frame in bind now points at the very lookup that failed instead of at a shared throw at the bottom.

Two comments become false and have to change. The one describing how the block is left loses its subject entirely and goes away. The one with the card_subtitle and card_text_right example speaks of the break firing, so it should say that the lookup of card_subtitle throws. The example itself is worth keeping, because it records the order as deliberate.

The helper's id parameter should carry the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It documents that the int is a view id and not a layout or string resource. The helper stays private: it serves only this method, and making it visible would turn an internal convenience into something other classes could lean on. The signature of bind does not move.

A test worth having would bind a complete card and check that each field holds the view with the matching id, since a swapped pair of the same type, such as card_text_left and card_text_right, is something the compiler cannot catch. A second would remove card_subtitle and card_text_right together and assert the full message names card_subtitle. A third would put a plain TextView under card_title while card_detail is absent and expect ClassCastException. These should hold both before and after the change, which is what makes them a fair check on it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,60 +100,34 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
     // Seven lookups in field order. For example, if card_subtitle and card_text_right are both
-    // missing, the break fires at card_subtitle, and that is the id the exception names.
-    missingId: {
-      id = Resources2.Ids.card_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // missing, the lookup of card_subtitle throws, and that is the id the exception names.
+    Button button = requireView(rootView, Resources2.Ids.card_button);
+    ImageView imageView = requireView(rootView, Resources2.Ids.image_view);
+    // The view under card_title must be a ThemeTextView. A plain TextView there fails with a
+    // ClassCastException at this assignment.
+    ThemeTextView titleView = requireView(rootView, Resources2.Ids.card_title);
+    ThemeTextView subtitleView = requireView(rootView, Resources2.Ids.card_subtitle);
+    ThemeTextView detailView = requireView(rootView, Resources2.Ids.card_detail);
+    TextView leftText = requireView(rootView, Resources2.Ids.card_text_left);
+    TextView rightText = requireView(rootView, Resources2.Ids.card_text_right);
 
-      id = Resources2.Ids.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TextCardBinding((LinearLayout) rootView, button, imageView, titleView, subtitleView,
+        detailView, leftText, rightText);
+  }
 
-      id = Resources2.Ids.card_title;
-      // The view under card_title must be a ThemeTextView. A plain TextView there fails with a
-      // ClassCastException at this assignment.
-      ThemeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.card_subtitle;
-      ThemeTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.card_detail;
-      ThemeTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.card_text_left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.card_text_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TextCardBinding((LinearLayout) rootView, button, imageView, titleView, subtitleView,
-          detailView, leftText, rightText);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException that names the id
+   * when there is none. The view's concrete type is checked where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
